The fare calculator reads its rates once, while its view is being built, and then assumes every price is there. Rates that turn up later are ignored, an estimate without any rates reads "$0" as if the ride were free, and switching on a surcharge that has no price crashes the screen.

The calculator should use the current rates each time the screen comes back to the front, keeping the units and choices already made. A surcharge without a price should not be selectable or counted. Without a unit price and minimum fare, no total should appear. Estimates with complete rates stay as they are.

The calculator treats its rates as something settled once and for all. ratesMap is filled at the end of onCreateView, from application.hasRates() and getRates() or else from saved preferences, and nothing in those lines looks at the source again. Everything after that trusts whatever the map happened to hold at that moment.

That trust goes wrong in three ways. If no rates are available while the view is being built, the map is empty and calculateTotal takes its else branch, so the watcher writes "$0" for any number of units. If rates become available afterwards, the same view keeps its empty map. And if the map has entries but lacks one of the surcharge keys, a line such as unitCredit += ratesMap.get("airport") unboxes a null and throws a NullPointerException.

Two sets of values make this concrete. Take chargeUnitPrice 50, minumumFare 800 and homePickUp 200, with no airport entry. Ten units with pickup on give 500, raised to 800, then 1000, and the screen shows "$1000". Turning airport on today reaches the missing key and throws. With the new lines the airport toggle is disabled on resume, and even if it is already checked the charge is skipped, so the total stays at "$1000".

Now take an empty map and the same ten units. Today size() is 0, rate becomes 0 and the field reads "$0", which a passenger can easily take for a real estimate. With the new lines the total is blank. If the full set of rates is there the next time the fragment resumes, the ten units are still in the field and "$1000" appears without retyping anything.

The right moment to read the rates is onResume. It follows onCreateView on the first showing, so the initial load is not lost, and it runs again whenever the passenger returns from another screen or another app. The lookup order can stay as it is, application first and preferences second; only its position moves. The preferences line has to reach the context through getActivity(), because rootView is local to onCreateView.

Rates that arrive while the calculator is already in front are still only picked up at the next resume. Closing that gap needs some notification from the application object, and I know of none to rely on, so I would have to check for one or add it elsewhere. Reading on resume covers the common case of leaving and coming back, and it keeps the work inside this fragment.

Moving the load later opens a window that I have to handle. Android restores saved view state between onCreateView and onResume, and restoring the units text or a toggle fires the listeners. If ratesMap were still null then, they would fail. So the field starts as an empty map, the restored text briefly produces a blank total, and onResume fills in the real one straight afterwards.

On each resume I start again from a fresh empty map instead of keeping the previous one when nothing is found. If the application no longer offers rates and none are saved, showing a total from old prices would be worse than showing none. This also matches how the present lines begin, with a new HashMap before either source is consulted.

For the surcharges, I could put a containsKey test into each of the four ifs. That stops the crash, but it leaves a button that can be pressed and does nothing, and I would need four more ifs to disable the buttons. Apart from pickup starting checked, the four toggles differ only in view id and rate key, so I pair each toggle with its key in a small Surcharge class and keep the pairs in a list. The set-up, the enabling on resume and the sum then all go over the same list, and they cannot disagree about which key belongs to which button.

The list keeps the order pickup, night, airport, terminal. That matters slightly, since these are float additions and I want the same sum as before for a complete set of rates. The list belongs to the fragment while the toggles belong to a view, so it has to be cleared at the start of the set-up; otherwise a fragment whose view is built a second time would also count the toggles of the old view.

One choice deserves stating: a toggle that loses its price is disabled but not unchecked. Pickup is switched on by default, and if I unchecked it while rates were missing, the default would be gone once they arrived. The cost is that a disabled toggle can look pressed while its charge is left out of the total. With no base rates the total is blank anyway, so this only shows with a partial set, and there the disabled look signals that the charge does not apply.

The unit price and the minimum fare are different from the surcharges, because no meaningful estimate exists without both. I check the pair in one place, hasBaseRates, and use it for the display and for the calculation. calculateTotal is protected, so I keep its signature and its "0" result when it has nothing to compute with; only the displayed text changes to blank. A non-empty map that lacks either key, which throws today, now takes that same route.

The watcher and the toggle listener each build the "$" text on their own, and resuming would be a third place. I move that into refreshTotal, which does nothing while the units field is empty. That keeps the toggle listener's present behaviour of leaving the total alone in that case, including for the default setChecked(true) on pickup, and the watcher still clears the total itself when the text is deleted. Units that do not fit an int still fail in Integer.valueOf; that is a matter of input, not of rates, and I leave it alone.

Tests should pin down the complete case first: ten units at 50, minimum 800 and pickup 200 still give "1000". Then a map without airport should leave that toggle disabled, the other three enabled, and the total at "$1000" even if airport is checked. An empty map should give a blank total and four disabled toggles, and a later resume with rates should enable them, keep the typed units and the checked pickup, and show the total. A final case should build the view twice and check that pickup is added only once.

@@ -1,9 +1,11 @@
 /*
  * Estimates a fare from a number of units typed by the user plus four optional surcharges chosen
  * with toggles. Rates come from the application when it has them, otherwise from JSON saved in
- * shared preferences, and are held as named floats in ratesMap. Both the text watcher on the units
- * field and the shared toggle listener recompute the total through calculateTotal. calculateTotal
- * applies the minimum fare, adds the checked surcharges and rounds to the nearest hundred.
+ * shared preferences, and are held as named floats in ratesMap. They are read again on every
+ * resume, and a surcharge without a price has its toggle disabled. The text watcher on the units
+ * field, the shared toggle listener and onResume recompute the total through refreshTotal.
+ * calculateTotal applies the minimum fare, adds the checked surcharges that have a price and
+ * rounds to the nearest hundred.
  */
 package com.solvovo.passenger.android.fragments;
 
@@ -27,7 +29,9 @@
 import com.solvovo.passenger.android.R;
 import com.solvovo.passenger.android.SolvovoApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,12 +43,16 @@
 
 	private EditText units;
 	private TextView total;
-	private ToggleButton pickupToggle, nightToggle, airportToggle, terminalToggle;
-	/**
-	 * Stays empty when neither the application nor the preferences provide rates, or when parsing
-	 * fails; calculateTotal then returns "0".
-	 */
-	private Map<String, Float> ratesMap;
+	/**
+	 * The optional charges of the current view, in the order in which they are added to the fare.
+	 */
+	private final List<Surcharge> surcharges = new ArrayList<>();
+	/**
+	 * Filled on every resume. It is empty before the first one, because restoring the view state
+	 * already fires the listeners. It stays empty when neither the application nor the preferences
+	 * provide rates, or when parsing fails; no total is shown then.
+	 */
+	private Map<String, Float> ratesMap = new HashMap<>();
 
 	/**
 	 * Shared by all four toggles. It makes a checked toggle bold and recomputes the total only
@@ -55,9 +63,7 @@
 			// Set the toggle text in bold if it's pressed
 			buttonView.setTypeface(isChecked ?
 					Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			if (units.getText().length() > 0) {
-				total.setText("$" + calculateTotal(units.getText()));
-			}
+			refreshTotal();
 		}
 	};
 
@@ -70,17 +76,14 @@
 
 		units = (EditText) rootView.findViewById(R.id.calcUnits);
 		total = (TextView) rootView.findViewById(R.id.calcTotal);
-		pickupToggle = (ToggleButton) rootView.findViewById(R.id.togglePickup);
-		pickupToggle.setOnCheckedChangeListener(onToggleClicked);
-		// units is already found and the listener already set, so this call bolds the toggle. The
-		// units field is still empty, so no total is computed yet.
-		pickupToggle.setChecked(true);
-		nightToggle = (ToggleButton) rootView.findViewById(R.id.toggleNight);
-		nightToggle.setOnCheckedChangeListener(onToggleClicked);
-		airportToggle = (ToggleButton) rootView.findViewById(R.id.toggleAirport);
-		airportToggle.setOnCheckedChangeListener(onToggleClicked);
-		terminalToggle = (ToggleButton) rootView.findViewById(R.id.toggleTerminal);
-		terminalToggle.setOnCheckedChangeListener(onToggleClicked);
+		// Drops the toggles of an earlier view of this fragment
+		surcharges.clear();
+		// units is already found and addSurcharge sets the listener, so this call bolds the toggle.
+		// The units field is still empty, so no total is computed yet.
+		addSurcharge(rootView, R.id.togglePickup, "homePickUp").setChecked(true);
+		addSurcharge(rootView, R.id.toggleNight, "nightHolidayCharge");
+		addSurcharge(rootView, R.id.toggleAirport, "airport");
+		addSurcharge(rootView, R.id.toggleTerminal, "terminal");
 
 		rootView.getContext();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -92,7 +95,7 @@
 			public void afterTextChanged(Editable s) {
 				// Clearing the field clears the total, so empty text is never parsed.
 				if (s.length() > 0) {
-					total.setText("$" + calculateTotal(s));
+					refreshTotal();
 				} else {
 					total.setText("");
 				}
@@ -107,13 +110,25 @@
 			}
 		});
 
-		// Starts empty so calculateTotal sees size 0 unless one of the sources below fills it.
+		return rootView;
+	}
+
+	/**
+	 * Reads the rates again, since they may have arrived or changed while the screen was away, and
+	 * brings the toggles and the total in line with them.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		SolvovoApplication application = (SolvovoApplication) getActivity().getApplication();
+
+		// Starts empty so old prices are not kept when none of the sources below has rates.
 		ratesMap = new HashMap<>();
 
 		if (application.hasRates()) {
 			ratesMap = application.getRates();
 		} else {
-			SharedPreferences sharedPref = rootView.getContext().getApplicationContext().
+			SharedPreferences sharedPref = getActivity().getApplicationContext().
 					getSharedPreferences("co.solvovo.passenger", Context.MODE_PRIVATE);
 
 			// Fall back to the rates saved in preferences
@@ -129,17 +144,40 @@
 			}
 		}
 
-		return rootView;
-	}
-
-	/**
-	 * When rates exist, the units text must parse as an integer and every key read here must be
-	 * present. For example, 10 units at 50 with a minimum of 800 gives 500, raised to 800. Pickup
-	 * of 200 makes 1000, which rounds to "1000".
+		// The checked state is kept, so a choice counts again once its price is known.
+		for (Surcharge surcharge : surcharges) {
+			surcharge.toggle.setEnabled(surcharge.isPriced());
+		}
+		refreshTotal();
+	}
+
+	private ToggleButton addSurcharge(View rootView, int toggleId, String rateKey) {
+		ToggleButton toggle = (ToggleButton) rootView.findViewById(toggleId);
+		surcharges.add(new Surcharge(toggle, rateKey));
+		toggle.setOnCheckedChangeListener(onToggleClicked);
+		return toggle;
+	}
+
+	/**
+	 * Shows the total for the typed units, or nothing when the rates do not allow an estimate.
+	 * Without units the total is left as it is.
+	 */
+	private void refreshTotal() {
+		Editable typedUnits = units.getText();
+		if (typedUnits.length() > 0) {
+			total.setText(hasBaseRates() ? "$" + calculateTotal(typedUnits) : "");
+		}
+	}
+
+	/**
+	 * Returns "0" without a unit price and a minimum fare. Otherwise the units text must parse as
+	 * an integer, and a checked surcharge without a price is left out. For example, 10 units at 50
+	 * with a minimum of 800 gives 500, raised to 800. Pickup of 200 makes 1000, which rounds to
+	 * "1000".
 	 */
 	protected String calculateTotal(Editable s) {
 		float rate;
-		if (ratesMap.size() > 0) {
+		if (hasBaseRates()) {
 			rate = ratesMap.get("chargeUnitPrice");
 
 			float minimumFare = ratesMap.get("minumumFare");
@@ -149,17 +187,10 @@
 			if (unitCredit <= minimumFare) {
 				unitCredit = minimumFare;
 			}
-			if (pickupToggle.isChecked()) {
-				unitCredit += ratesMap.get("homePickUp");
-			}
-			if (nightToggle.isChecked()) {
-				unitCredit += ratesMap.get("nightHolidayCharge");
-			}
-			if (airportToggle.isChecked()) {
-				unitCredit += ratesMap.get("airport");
-			}
-			if (terminalToggle.isChecked()) {
-				unitCredit += ratesMap.get("terminal");
+			for (Surcharge surcharge : surcharges) {
+				if (surcharge.toggle.isChecked() && surcharge.isPriced()) {
+					unitCredit += ratesMap.get(surcharge.rateKey);
+				}
 			}
 
 			rate = unitCredit;
@@ -168,6 +199,28 @@
 		}
 
 		return roundValue(rate);
+	}
+
+	// No estimate is possible unless both of these are known
+	private boolean hasBaseRates() {
+		return ratesMap.get("chargeUnitPrice") != null && ratesMap.get("minumumFare") != null;
+	}
+
+	/**
+	 * An optional charge: the toggle that selects it and the key of its price in ratesMap.
+	 */
+	private class Surcharge {
+		final ToggleButton toggle;
+		final String rateKey;
+
+		Surcharge(ToggleButton toggle, String rateKey) {
+			this.toggle = toggle;
+			this.rateKey = rateKey;
+		}
+
+		boolean isPriced() {
+			return ratesMap.get(rateKey) != null;
+		}
 	}
 
 	// Rounds to the nearest hundred
